The job form lets a poster pick a work end time that is earlier than, or the same as, the start time. Nothing objects, so a posting such as start 2017-06-01 18:00 and end 2017-06-01 09:00 goes to the server as it stands. Such a posting is meaningless to applicants. The form should refuse an end time that is not strictly after the start time. It should do so when either time is picked and again on submit, showing a short message, and it should keep working while a time is still unset.

Both time fields are filled by the same kind of picker, a TimeSelectorDialog in year-month-day-hour-minute mode. Each picker is preset with the current time formatted as "yyyy-MM-dd HH:mm". Its detailed onReturnDate callback writes the returned text straight into tv_kaishishijian or tv_jieshushijian. On submit, each text is checked only for being empty or equal to its placeholder, "请选择开始时间" or "请选择结束时间", and is then put into paramsMap as workBeginTime and workEndTime. The two values are never compared with each other, and the comment above the end picker says so.

For example, a start of "2017-06-01 18:00" and an end of "2017-06-01 09:00" pass every check today. They are sent as they are, and so are two identical times. The cause is simply that no step of the form relates one field to the other.

I want one comparison rule that I can use in all three places. I will add a small parser that reads a picker text with a SimpleDateFormat in "yyyy-MM-dd HH:mm", set to non-lenient. It returns null for anything that does not parse, which covers the empty string and both placeholder texts. On top of it sits a check that is true only when both texts parse and the end is not after the start. Because either side being unparseable makes the check false, picking the first time while the other is still a placeholder is never blocked. An equal start and end counts as invalid, since Date.after is strict, and a job of zero length makes no more sense than a negative one.

I considered comparing the two strings lexicographically. A fixed zero-padded format would sort correctly. But the picker's output format is probably the one its preset uses, not a guaranteed one. Parsing into dates makes the comparison independent of padding. If the picker ever returns something else, the parser gives null and the rule quietly steps aside rather than rejecting a valid posting.

The first place is the start picker's callback. If the new start would be at or after an end that is already chosen, I show "开始时间需早于结束时间" and return before setText, so the previous start stays on screen. The second is the end picker's callback, which does the same with "结束时间需晚于开始时间". Rejecting at pick time tells the user right away which choice conflicts, instead of letting them fill the rest of the form and only learn about it at the end.

I could instead accept a later start and reset the end to its placeholder. That would silently throw away a value the user entered. Refusing the new pick keeps both fields exactly as the user last saw them, and it fits how the other checks in this form behave: they toast and change nothing.

The third place is submit. Right after the end-time placeholder check and before workEndTime is put, I run the same check with the same end-time message and return. This matches the surrounding pattern, where each failure toasts and stops before any request starts, so paramsMap is never sent half built. With both pickers guarding, the submit check should rarely fire. It is still the final gate, and it keeps the rule in force even if a future path sets one of the texts without going through the callbacks.

To make the end picker easier to use, I will also preset it to the chosen start time when that text parses, and fall back to the current time as today. A user who picked 18:00 as the start then opens the end picker near 18:00 instead of near "now", which might be days earlier. The date2Str call for the fallback stays as it is, so an unset start gives exactly today's behaviour. This is also where the comment claiming the times are never compared becomes false, so I rewrite it to describe the preset and the ordering rule.

The parser needs SimpleDateFormat, ParseException and Locale. These come from the standard library, so the import block gains three lines. I use a fixed Locale so that digit parsing does not depend on the device's locale. The existing import of Date is already there and is reused for the return type.

Some edge cases. A start picked with no end set parses on one side only, so it is accepted. The end placeholder "请选择结束时间" likewise never blocks anything. A start of "2017-06-01 09:00" with an end of "2017-06-01 18:00" is accepted everywhere and sent unchanged as today. An end picked equal to the start is refused in the picker. If the user later moves the start earlier, that is allowed because the end is then after it. Moving the start to or past the end is refused. Nothing about the parameter names or values changes for valid input, so the server sees the same request it would receive today.

A test should pin down several cases. First, the helper returns null for the empty string and both placeholders, and a date for a "yyyy-MM-dd HH:mm" string. Second, the ordering check is false whenever either side is unparseable. Third, it is true for equal times and for an end before the start, and false for an end one minute after the start. At the activity level, a form with start "2017-06-01 18:00" and end "2017-06-01 09:00" should produce the end-time toast on submit, and uploadPic should never be called.

What stays out of scope is comparing the start with the current time or setting a maximum duration. Those would be separate rules with their own messages. This change is only about the relationship between the two fields, which is the gap the current code leaves open.

@@ -43,8 +43,11 @@
 import com.dalsatec.yiyue.view.datedialog.TimeSelectorDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PublishActivity extends BaseActivity {
@@ -181,6 +184,12 @@
 				@Override
 				public void onReturnDate(String dates, int y, int m, int d, int h,
 						int min, int isShowType) {
+					// A start at or after an already chosen end is refused and the old start stays.
+					if (isEndNotAfterStart(dates, viewHolder.tv_jieshushijian
+							.getText().toString())) {
+						ToastUtil.showToastShort(getApplicationContext(), "开始时间需早于结束时间");
+						return;
+					}
 					viewHolder.tv_kaishishijian.setText(dates);
 				}
 				
@@ -191,13 +200,18 @@
 			dialog.show();
 			break;
 		case R.id.tv_jieshushijian:
-			// Same setup as the start time picker; the start and end times are not compared with
-			// each other anywhere in this class.
+			// Same setup as the start time picker, but preset to the chosen start time when there is
+			// one; an end that is not strictly after the start is refused here and on submit.
 			TimeSelectorDialog dialog2 = new TimeSelectorDialog(PublishActivity.this);
 			dialog2.setTimeTitle("选择时间:");
 			dialog2.setIsShowtype(TimeConfig.YEAR_MONTH_DAY_HOUR_MINUTE);
-			dialog2.setCurrentDate(CommonUtil.date2Str(
-					new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm"));
+			String startText = viewHolder.tv_kaishishijian.getText().toString();
+			if (parseWorkTime(startText) != null) {
+				dialog2.setCurrentDate(startText);
+			} else {
+				dialog2.setCurrentDate(CommonUtil.date2Str(
+						new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm"));
+			}
 			dialog2.setEmptyIsShow(false);
 			dialog2.setStartYear(2017);
 			dialog2.setDateListener(new DateListener() {
@@ -205,6 +219,11 @@
 				@Override
 				public void onReturnDate(String dates, int y, int m, int d, int h,
 						int min, int isShowType) {
+					if (isEndNotAfterStart(viewHolder.tv_kaishishijian
+							.getText().toString(), dates)) {
+						ToastUtil.showToastShort(getApplicationContext(), "结束时间需晚于开始时间");
+						return;
+					}
 					viewHolder.tv_jieshushijian.setText(dates);
 				}
 				
@@ -333,6 +352,10 @@
 			if (TextUtils.isEmpty(jieshushijian)
 					|| "请选择结束时间".equals(jieshushijian)) {
 				ToastUtil.showToastShort(getApplicationContext(), "请选择结束时间");
+				return;
+			}
+			if (isEndNotAfterStart(kaishishijian, jieshushijian)) {
+				ToastUtil.showToastShort(getApplicationContext(), "结束时间需晚于开始时间");
 				return;
 			}
 			paramsMap.put("workEndTime", jieshushijian + "");
@@ -419,6 +442,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses a picker text in the yyyy-MM-dd HH:mm form the time selectors return; an empty text,
+	 * a placeholder or any other text gives null.
+	 */
+	private Date parseWorkTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both texts are real times and the end is not strictly after the start, so an
+	 * unset side never blocks a pick or a submit.
+	 */
+	private boolean isEndNotAfterStart(String start, String end) {
+		Date startDate = parseWorkTime(start);
+		Date endDate = parseWorkTime(end);
+		return startDate != null && endDate != null && !endDate.after(startDate);
 	}
 
 	protected void showChoosePicDialog() {
